The image picker forgets what the user picked whenever the activity is recreated, for example after rotating the device. The grid still shows the earlier images as checked, but the list behind Done is empty. The next taps then make the two disagree, and Done returns fewer images than the grid shows, or different ones. Picks should survive recreation in the order they were made, still within the limit, and the grid's checked items should match them afterwards. If an image has disappeared from the device in the meantime, it should be dropped quietly.

The picker keeps two records of the same choice. The GridView holds its own checked state, which it toggles on every tap. The activity holds `selected`, a list of grid positions in pick order, and `ImagePickListener` keeps it in step with the grid. `selected` is a plain field, and `onCreate` never reads anything from `savedInstanceState`. When the activity is torn down and rebuilt after a rotation, a new `selected` starts empty. The grid, though, gets its checked items back, because the framework saves and restores a list view's check states as part of the view hierarchy. After recreation the two records no longer agree.

Here is what that costs. Say the grid lists paths a, b, c, and the user picks position 2 and then position 0, so `selected` is [2, 0]. After a rotation `selected` is [] while the grid still shows 0 and 2 checked. A tap on image 0 makes the grid uncheck it. `selected` does not contain 0, and its size, 0, is below a limit of 4, so the listener adds 0. Now `selected` is [0], yet the grid shows 0 unchecked and 2 checked. Done returns only a, which is the one image the user just tried to deselect. Without a tap, Done returns an empty list even though two images look picked.

The fix is to save the selection and put it back. I want to save paths, not positions. The media store query passes a null sort order, so nothing guarantees the rows come back in the same order on the second query in the rebuilt activity. Images may also be added or deleted between the two queries. A saved position could then point at the wrong image. A path names the image itself. So `onSaveInstanceState` writes the picked paths, in pick order, as a string array list under a private key. In `onCreate`, once `paths` has been filled from the cursor, a non-null bundle is mapped back to positions with `paths.indexOf`.

The mapping has a few rules. A path that is no longer in `paths` is skipped, which covers an image deleted while the activity was gone. A position already in `selected` is skipped too, so the list never holds a duplicate. Restoring also stops once `selected.size()` reaches `limit`, the same bound the listener enforces. That bound cannot really be crossed in practice, because the intent and its "limit" extra are the same after recreation. With a missing extra the limit is 0, so nothing is restored, which matches the existing rule that every tap is undone and Done returns an empty list. A missing or null list in the bundle means nothing to restore.

Once `selected` is rebuilt, the grid has to follow it, and the timing matters. The framework restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. If I set checked items in `onCreate`, the grid's own restored state, keyed by old positions, would overwrite them. So I override `onRestoreInstanceState`, call super first, then `clearChoices()`, and then `setItemChecked(position, true)` for every entry in `selected`. That way `selected` decides what is checked, and the grid's stale positions are discarded. This is the same direction of authority the listener already uses when it unchecks an image beyond the limit.

I could just save the grid's checked positions, or rely on the grid's own restore and rebuild `selected` from it. Either would lose pick order, which Done promises to honour, since a sparse boolean array of checks has no order. Both would also inherit the position problem. Saving `selected` as positions with `putIntegerArrayList` keeps the order but still trusts that the query order is stable, so paths remain the better key.

Done and saving both need "the picked paths, in pick order", so I add one small private method that builds that list from `selected`. `DoneListener` then loops over it to make its `ImageItem`s. Its result is unchanged: the same paths in the same order under "images", with RESULT_OK. The comment about picking 2 and then 0 still holds. The file header gets a sentence saying that the selection is carried across recreation as paths and that the grid is re-synced to it. The class javadoc gets a short note that picks survive rotation.

Back to the first example under the new code. The user picks 2 then 0 over a, b, c. Saving writes [c, a]. After recreation the query returns a, b, c again, and restoring gives `selected` = [2, 0]. The grid is cleared and positions 2 and 0 are rechecked. Done returns c, a. Now suppose image a was deleted while the activity was gone, so the new query returns b, c. Restoring maps c to position 1 and skips a, giving `selected` = [1]. Only position 1 is checked, and Done returns just c.

One remaining edge case is a path that appears in `paths` twice, with the user having picked both copies. `indexOf` maps both to the first occurrence, and the duplicate check keeps only one. Done would then return that path once rather than twice. Such rows should be rare, and returning the same file twice has little value, so I accept this. Callers are unaffected: the activity's public name, the "limit" extra and the "images" result all stay as they are. FrameActivity still starts it the same way, and the existing test that starts it with a limit of 4 behaves as before.

A test should pin down three things. Picking two images, recreating the activity and pressing Done returns both, in pick order. After recreation, the grid's checked positions equal the restored selection and nothing else. A tap after recreation deselects an image that is shown as checked instead of re-adding it. A further case starts with a limit of 0 and checks that recreation still leads to an empty result.

@@ -2,7 +2,9 @@
  * Reads every image path from the media store and shows them in a GalleryAdapter grid. A grid
  * position indexes paths, and selected keeps the picked positions in the order they were picked.
  * ImagePickListener keeps selected in step with the grid's checked items and refuses picks beyond
- * limit. DoneListener turns selected into ImageItems and finishes with RESULT_OK.
+ * limit. DoneListener turns selected into ImageItems and finishes with RESULT_OK. Across
+ * recreation, selected is saved as paths, mapped back to positions, and the grid's checked items
+ * are reset to match it.
  */
 package bhg.apps.sv.treecollagephoto.multipleimageselect.activities;
 
@@ -24,9 +26,11 @@
 
 /**
  * Image picker: shows the device's images and lets the user pick up to "limit" of them. Done
- * returns them, in the order picked, as the ImageItem list "images"; Back cancels.
+ * returns them, in the order picked, as the ImageItem list "images"; Back cancels. Picks survive
+ * rotation and other recreation.
  */
 public class AlbumSelectActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private final List<String> paths = new ArrayList<>();
     private final List<Integer> selected = new ArrayList<>();
     private GridView gridView;
@@ -49,12 +53,56 @@
             }
             cursor.close();
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
 
         gridView = (GridView) findViewById(R.id.grid_view_image_select);
         gridView.setAdapter(new GalleryAdapter(this, paths.toArray(new String[0]), null));
         gridView.setOnItemClickListener(new ImagePickListener());
 
         findViewById(R.id.button_done).setOnClickListener(new DoneListener());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid restores its own checked items by position, which can disagree with selected
+        // once the image list has changed; this makes the grid follow selected again.
+        gridView.clearChoices();
+        for (int position : selected) {
+            gridView.setItemChecked(position, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not positions: the media store may list the images in another order next time.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths());
+    }
+
+    /** Maps saved paths back to grid positions, keeping pick order and at most limit of them. */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            int position = paths.indexOf(path);
+            // A path that is gone, or already restored, is skipped.
+            if (position >= 0 && !selected.contains(position) && selected.size() < limit) {
+                selected.add(position);
+            }
+        }
+    }
+
+    /** The picked paths, in the order they were picked. */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int position : selected) {
+            result.add(paths.get(position));
+        }
+        return result;
     }
 
     class ImagePickListener implements AdapterView.OnItemClickListener {
@@ -79,8 +127,8 @@
         public void onClick(View view) {
             ArrayList<ImageItem> images = new ArrayList<>();
             // Pick order, not grid order: picking 2 and then 0 returns path 2 first, then path 0.
-            for (int position : selected) {
-                images.add(new ImageItem(paths.get(position)));
+            for (String path : selectedPaths()) {
+                images.add(new ImageItem(path));
             }
             Intent data = new Intent();
             data.putParcelableArrayListExtra("images", images);
